The outline calls don't cover the pixels a MIDP game expects. drawLine leaves off its last end point, and a zero-length line draws nothing. drawRect runs its 1-wide stroke along whole coordinates, so each edge sits between two pixel rows. Negative sizes in drawRect and fillRect probably still paint a box. Lines and rectangles should cover exactly what MIDP says, zoomed or not.

MIDP gives these calls pixel meanings. drawLine includes both end points. drawRect's outline covers the pixels from x to x + w and from y to y + h, which is a (w + 1) by (h + 1) box. Both drawRect and fillRect draw nothing when the width or height is negative. The present code hands the whole-number coordinates straight to the android Canvas, using the shared paint with stroke width 1 and the default butt cap. A butt-capped line from x1 to x2 stops exactly at x2, so it is one pixel short of MIDP, and a line whose ends coincide has no length and draws nothing at all. A 1-wide stroke centred on a whole coordinate covers the band from x - 0.5 to x + 0.5. That band is split across two pixels, and which one lights depends on rasterizer rounding. When zoomed, the band is scaled too and lands unevenly on device pixels. Negative sizes reach Canvas.drawRect with the corners reversed, which probably still paints the box to the left or above instead of nothing.

The fix is to move the geometry onto pixel centres by adding 0.5 to every coordinate of drawLine and drawRect, and to give the shared paint a square cap. Take drawLine(0, 0, 3, 0). Today it spans 0 to 3, straddling rows -1 and 0. Afterwards it runs from 0.5 to 3.5, and the square cap stretches it to 0 to 4 across the band 0 to 1. That covers columns 0 to 3 of row 0, four pixels, as in MIDP. A zero-length line becomes a one-pixel square. Take drawRect(10, 10, 4, 4). Its left edge today is the band 9.5 to 10.5. Afterwards the edges run at 10.5 and 14.5, filling columns 10 and 14 exactly. At zoom 1.5, game pixel 10 is device 15 to 16.5, and the scaled stroke, 1.5 wide around 15.75, covers exactly that.

I set the cap once in the constructor rather than in drawLine. The cap has no effect on drawRect's closed outline, on the fills, or on drawBitmap. drawString uses the font's own paint, so text is untouched. I considered making the edges crisp by turning on anti-aliasing, but that would blur the edges rather than put them on the right pixels. It would also soften the many parallel lines that draw the bullet beams. fillRect keeps its corners: MIDP fills exactly w by h, and the edges of a fill already lie on pixel boundaries. fillRect only gains the early return for a negative width or height. drawRect gets the same return, so a negative size draws nothing in both calls. A width or height of 0 still draws, as MIDP does: drawRect(x, y, 0, 0) is one pixel.

drawLine ignores the paint style, so it does not matter that fillRect leaves the style at FILL. Callers need no change. Buttons and the purchase screen frame their boxes with drawRect, and those frames move by half a game pixel onto the columns MIDP intended.

A test on an unzoomed bitmap canvas should pin this down. It should check that drawLine(0, 0, 3, 0) colours pixels 0 to 3 of row 0 and not pixel 4. It should check that a zero-length line colours exactly its own pixel. It should check that drawRect(2, 2, 3, 3) colours columns 2 and 5 but not 1 or 6. Finally, fillRect and drawRect with a negative width should leave the bitmap untouched.

@@ -33,6 +33,8 @@
 		this.canvas = canvas;
 		paint.setFilterBitmap(true);
 		paint.setStrokeWidth(1);
+		// MIDP lines include both end points; a square cap stretches each end by half a pixel.
+		paint.setStrokeCap(Paint.Cap.SQUARE);
 		if (isZoom) {
 			canvas.scale(scaleW, scaleH);
 		}
@@ -55,17 +57,30 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
+		// As in MIDP, a negative width or height draws nothing.
+		if (w < 0 || h < 0) {
+			return;
+		}
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
 	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) {
+			return;
+		}
+		// MIDP outlines cover the pixels from x to x + w and y to y + h. A 1-wide stroke along
+		// whole coordinates straddles two pixels, so the path runs through pixel centres: with
+		// x 10 and w 4 the edges fill columns 10 and 14.
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(x, y, x + w, y + h, paint);
+		canvas.drawRect(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f, paint);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		// Both end points belong to the line. Through pixel centres and with the square cap, a
+		// line from 0, 0 to 3, 0 spans 0 to 4 and covers four pixels; a zero length line still
+		// draws its one pixel.
+		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
